When the banner SDK hands back a list whose first entry is null, or an ad whose express view is null, the banner fails silently and the caller never gets a callback. An ad view that is still attached to another parent makes adding it throw. These cases should end in an error callback or a clean attach.

In the load callback, the check only asks whether `expressAds` is non-null and non-empty before taking `expressAds.get(0)`. A list holding a null first element passes that check. The null is then stored through `setExpressAd`, handed to `promise.setAd`, and `renderLoadedAd` runs. In `renderAd`, `expressAd` is null, so only the else branch runs, and it calls nothing on `callback`. The caller keeps waiting for `onAdShow` or `onError`, and neither ever comes.

`renderAd` has two more gaps. If `getExpressAdView()` returns null, the method skips the attach and again tells nobody. If the view it returns already has a parent, for example after a re-bind into a different container, `container.addView(adView)` throws an IllegalStateException from the Android view system. `container.removeAllViews()` cannot prevent that when the old parent is some other ViewGroup.

For the first gap, the simplest fix is to add `expressAds.get(0) != null` to the existing condition. A null first entry then falls into the same branch that already handles an empty list, so the caller gets the empty-ad error it would get for `[]`. I considered scanning the list for the first non-null ad. The code only ever uses index 0, though, so treating a null there as "no ad" keeps the behaviour predictable.

For the null view, I report through `handleError` with `AdErrorCode.BANNER_RENDER_FAILED`. That is the code the SDK's own `onRenderFail` already uses, so callers need nothing new. The sdk code is -1 and the message says the view is null. For an attached view, I detach it from its current parent before clearing and adding to `container`. If `container` is null, nothing is attached, as before.

Two examples show the difference. A load result of `[null]` today produces no callback at all; afterwards it produces `onError` with the empty-ad code. A view whose parent is another ViewGroup today throws inside `renderAd`; afterwards it is moved into `container`. A test should pin down all three paths: the null list element, the null view, and the pre-parented view.

@@ -96,7 +96,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAds) {
-                if (expressAds != null && expressAds.size() > 0) {
+                if (expressAds != null && expressAds.size() > 0 && expressAds.get(0) != null) {
                     computeScore(-1337696408, true);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -262,7 +262,14 @@
             isEnabled(-1499958813, "", 0.8138817f);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
+            if (adView == null) {
+                handleError(AdErrorCode.BANNER_RENDER_FAILED, -1, "express ad view is null");
+                return;
+            }
+            if (container != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 container.removeAllViews();
                 container.addView(adView);
             }
